In the word book list, the play button on a row can start a word but cannot stop it. While a word is sounding, tapping its button again only asks for the same word to be played once more, so a learner who tapped by mistake has to sit it out, and any book playback paused for that word stays paused meanwhile. Tapping the button of the word now playing should stop it, bring the paused playback back as when a word finishes, and not count as another play. Tapping any other word should work as today.

The header comment already describes how the play button works: a click pauses the fragment's playback when its play state is 3, plays the word's audio through `playbackDelegate` and rebinds every row. Nothing in that sequence depends on whether the clicked word is already the one playing. The handler goes straight to the check for state 3, so a click on a sounding word is treated like a click on a silent one, and `playAudio` hands the same word to the delegate again. The learner probably hears it start over.

The second half of the problem is `autoPlayPending`. It is set when a play click pauses the fragment's playback, and the place that acts on it is `onCompleted` in `playCallback`. The paused playback therefore waits for the word to finish, and a second click probably makes it wait longer. A stop has to settle that debt as well; silencing the word and leaving the book paused would be worse than offering no stop at all.

The first question is how to tell that the clicked word is the one playing. `playingWordId` looks sufficient, but it is a public property, so the fragment may set it for purposes of its own, and `stopPlayback` leaves it untouched when it stops the delegate. After such a stop the id can still match a row whose audio is gone. If I compared only the id, the next click on that row would stop nothing when the learner wants to hear the word.

So I keep a private flag, `wordAudioActive`, which says only whether a word started here is still under way. It goes up in `playAudio` and down in `onCompleted` and `stopPlayback`. The click stops the word only when the flag is up and `playingWordId` equals the entry's `wordId`. The id says which row, the flag says whether there is anything to stop, and neither has to stand in for the other.

The order inside `playAudio` matters a little. I raise the flag before calling `playbackDelegate.playAudio`, because the delegate may report a failure at once through `onCompleted`, which takes an `errMsg`. If the flag went up after the call, an immediate completion would lower it first, and it would then stay up with nothing playing. Raised beforehand, it ends in the right state either way.

For the stop itself I go through `stopPlayback` and do not call the delegate directly. That method installs `NoopPlayCallback` before stopping, so a completion triggered by the stop does not reach `playCallback` and the resume logic cannot run twice. The next play puts the real callback back, since `playAudio` sets it every time. The extra step in `stopPlayback` only touches the new private flag, so the fragment, which calls that method itself, gets the same result from it as before.

Resuming the fragment follows the rule that `onCompleted` holds today: only when `autoPlayPending` is set and the fragment is the top activity, clearing the flag before `resumePlayback`. I move that rule into `resumePendingPlayback`, which returns whether it resumed anything. `onCompleted` rebinds only when it returns false, which is exactly the present if and else. Copying the condition into the click path would be shorter, but the two ways a word can end could then drift apart.

There is one deliberate difference between the two paths. After a completion that resumes the fragment, the adapter does not rebind on its own, and presumably relies on the fragment to do so. After a click that stops the word, `stopCurrentWord` always rebinds, because the learner has just touched that button and should see it react whatever the resume leads to. If the fragment also rebinds, the second pass is redundant but harmless. `playingWordId` is cleared before any of this, so no row is rebound as the playing one.

Take an entry whose `wordId` is "w1", clicked while the fragment's state is 3. The first click sets `autoPlayPending` to true, pauses the fragment and plays the word, now as before. On a second click in the middle of the word, the present lines go through the state check and send "w1" to the delegate again, with `autoPlayPending` still true. With the new lines the flag is up and "w1" equals "w1", so the word stops, `autoPlayPending` becomes false and the fragment resumes if it is the top activity, with both left as they are otherwise, and the handler returns before anything that plays or reports a play.

Now take "w1" playing and a click on "w2". The flag is up but the ids differ, so the handler carries on into the same code as today: "w2" goes to the delegate and `autoPlayPending` keeps its value, so the fragment still resumes when "w2" ends or is stopped. Likewise, if the fragment calls `stopPlayback` during "w1" and the learner then clicks "w1", the id may still match but the flag is down, so the word plays.

One cost is worth accepting knowingly. A quick double tap used to leave the word playing and will now start and then stop it. That is the usual behaviour of a button that both plays and stops, and once the word has completed a single tap plays it again. I also follow the convention of asking `PatchProxy` first in both new methods, with the numbers 46908 and 46909; it still has to be checked that nothing else relies on those numbers.

A test should use a fragment double that records pause and resume calls. It should pin that a second click on the playing word stops the delegate, clears `playingWordId`, resumes exactly once when `autoPlayPending` was set, and sends no further play. It should also cover a second click while the fragment is not the top activity, where `autoPlayPending` must survive, a click on another word, a click after the fragment's own `stopPlayback`, and a normal completion, which must still either resume or rebind.

@@ -3,7 +3,9 @@
  * paraphrase and a play button, and tracks which row is selected and which is playing. A play
  * click pauses the fragment's playback when its play state is 3, plays the word's audio through
  * playbackDelegate and rebinds every row. playCallback then clears playingWordId and either
- * resumes the fragment's playback or rebinds again. selectedWordId and playingWordId decide which
+ * resumes the fragment's playback or rebinds again. A click on the word that is still playing
+ * stops it instead, resumes playback that was paused for it and rebinds every row.
+ * selectedWordId and playingWordId decide which
  * row is highlighted and whose Lottie button animates, and each row's touch listener reports
  * leftward swipes. Every method first asks PatchProxy and returns its result when isSupported.
  */
@@ -102,8 +104,8 @@
         }
 
     /**
-     * Set by a play click and cleared on completion; the row with this id gets an animating button
-     * when bound.
+     * Set by a play click and cleared on completion or when a second click stops the word; the row
+     * with this id gets an animating button when bound.
      */
     var playingWordId = ""
         set(value) {
@@ -114,9 +116,16 @@
         }
 
     /**
-     * Set when a play click paused the fragment's playback, so the completion callback resumes it.
+     * Set when a play click paused the fragment's playback, so it is resumed once the word
+     * completes or is stopped by a second click.
      */
     var autoPlayPending = false
+
+    /**
+     * True from the moment a word is handed to playbackDelegate until it completes or is stopped.
+     * playingWordId alone cannot tell this, since stopPlayback leaves it as it was.
+     */
+    private var wordAudioActive = false
 
     private val playbackDelegate: PlaybackDelegate
 
@@ -133,12 +142,9 @@
             // Cleared before rows are rebound so no row keeps animating as playing.
             playingWordId = ""
             playbackDelegate.stop()
-            // Resumes only while the fragment is the top activity; otherwise autoPlayPending stays
-            // as it was and the rows are just rebound.
-            if (autoPlayPending && fragment.isTopActivity) {
-                autoPlayPending = false
-                fragment.resumePlayback()
-            } else {
+            wordAudioActive = false
+            // The rows are rebound here only when no playback was resumed.
+            if (!resumePendingPlayback()) {
                 notifyDataSetChanged()
             }
         }
@@ -222,6 +228,8 @@
         }
         // Set again on every play because stopPlayback replaces it with the no-op callback.
         playbackDelegate.setPlayCallback(playCallback)
+        // Raised before the delegate starts, so a completion reported at once still lowers it.
+        wordAudioActive = true
         playbackDelegate.playAudio(Converter.parseAudioStruct(entity.audioStruct), entity.target, 2)
     }
 
@@ -231,6 +239,40 @@
         }
         playbackDelegate.setPlayCallback(NoopPlayCallback)
         playbackDelegate.stop()
+        wordAudioActive = false
+    }
+
+    /**
+     * Ends the word started by a play click before it completes.
+     */
+    private fun stopCurrentWord() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 46908).isSupported) {
+            return
+        }
+        // Cleared before rows are rebound so no row keeps animating as playing.
+        playingWordId = ""
+        stopPlayback()
+        resumePendingPlayback()
+        // Rebinds whether or not playback was resumed, so the clicked button reacts at once.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resumes the fragment's playback if a play click paused it, and returns whether it did.
+     */
+    private fun resumePendingPlayback(): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 46909)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // Resumes only while the fragment is the top activity; otherwise autoPlayPending stays
+        // as it was.
+        if (autoPlayPending && fragment.isTopActivity) {
+            autoPlayPending = false
+            fragment.resumePlayback()
+            return true
+        }
+        return false
     }
 
     private fun bindPlayButton(view: LottieAnimationView, entity: WordBookEntity) {
@@ -244,6 +286,13 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, quickRedirect, false, 46895).isSupported) {
                     return
                 }
+                // A click on the word that is still playing stops it, so nothing is played or
+                // reported as a play.
+                if (wordAudioActive && playingWordId == entity.wordId) {
+                    stopCurrentWord()
+                    return
+                }
+
                 // When the fragment's player reports state 3, it is paused and autoPlayPending
                 // lets the completion callback resume it.
                 if (fragment.playerViewModel?.playState?.value == 3) {
